The notification rows on the home screen can disagree with what the user did. A row disappears as soon as delete is tapped and stays gone even when the delete request fails. A list that was requested before the delete can also bring the deleted row back. In addition, a notifications request from an earlier visit keeps running after the screen stops, so an old response can overwrite a newer list.

Deleted rows should stay hidden, rows whose deletion failed should return in their old position, and only the current visit's request should fill the list.

The delete listener in `renderNotifications` does two things that know nothing of each other. It starts `getDeleteNotificationSingle` when `inAppNotificationId` is non-null, and it then calls `contentHolder.removeView(notificationView)` whatever happens to that request. The success callback removes the notification from the captured list, while the error callback only passes the error to `buildErrorHandler()`. After a failure, therefore, the list still holds the notification but the container no longer shows it.

The opposite mistake comes from the refresh path. `renderNotifications` empties `contentHolder` and adds a row for every non-null entry it receives. It has no record of what the user has just deleted. If the server builds a list before it handles a delete, and that list arrives after the tap, the deleted row is inflated again.

The third weakness is the lifetime of the notifications request. The comment on the two `Disposable` fields says plainly that the notification and delete requests are not stored, and the chain that starts at `getLocation()` in `onStart` drops its result. `onStop` disposes the app-launch and dashboard requests, but it has no handle for this one. Two quick visits can leave two chains running, and whichever answers last decides the rows, even if it is the older one.

I treat these as one problem, because in each case the visible rows stop matching the latest known state. Fixing only the failure callback would still let an old list undo a delete. Disposing the old request alone would not help either, because a delete can overlap with the refresh of the current visit.

For the request lifetime I follow the pattern this screen already has. A nullable `notificationsDisposable` sits beside the other two fields, is disposed before a new request in `onStart`, and is disposed and set to null in `onStop`. I place the `onStart` disposal before the login check, so a logged-out start does not depend on that check to stop an older request. Since `onStop` normally runs before the next `onStart`, this first disposal is mostly a safeguard, just as it is for the existing fields.

For the deletes I keep the immediate removal of the row, because a quick response to the tap is what the screen does today. The alternative is to leave the row in place until the service answers. That needs a disabled or busy state on the row, and a refresh in the meantime would replace that row with a fresh, enabled one. Remembering the decision by id survives a re-render, whereas state kept on a view does not.

So `deletedNotificationIds` records the id before the request starts, and `renderNotifications` skips every notification whose id is in that set. The id stays there after a success, because a list requested earlier may still be on its way. This assumes that an id is not reused for a different notification within the life of one screen, which is probably so for a server-side identifier. A null id is never in the set, so notifications without an id are still rendered.

When a delete fails, the id leaves the set and the latest list is rendered again. I prefer this to adding the old view back to `contentHolder`. The old view may belong to a list that has since been replaced, and its former index may be wrong if other rows have gone. Rendering from `latestNotifications` restores the server's order, and any other delete that is still pending stays hidden because its id is still in the set.

Take a list with the ids n1, n2 and n3, where the user deletes n2 and the request fails. Under the present lines the container shows n1 and n3, and n2 is missing until another list is rendered. Under the new lines the container also shows n1 and n3 at first. The failure then removes n2 from `deletedNotificationIds`, and the render shows n1, n2 and n3 in that order.

Now take a refresh that is already in flight when n2 is deleted, and let its response contain n1 and n2. Today both rows are added, so n2 returns although the user removed it. With the new filter only n1 is added, whether the delete has already succeeded or is still pending. If the delete fails afterwards, `latestNotifications` is the newer list, so the render shows n1 and n2 from that list and not from the older one.

A notification with a null id needs its own branch. Today its row is removed and no request is made, and I keep that. Because a failed delete of another row now renders the list again, the notification without an id must also leave `latestNotifications`, or it would reappear for an unrelated reason. The listener therefore removes it from that list directly. The render walks the result of `filterNotNull()`, which is a separate list, so removing an entry from the original does not disturb the iteration.

The error callback now touches views, so I add `observeOn(AndroidSchedulers.mainThread())` to the delete request. `subscribeOn` only decides where the subscription happens and does not guarantee where the callbacks run. The helper probably delivers on the main thread already, but stating it here costs little and makes the render safe. I do not dispose the delete request in `onStop`, because leaving the screen should not risk cancelling a deletion the user asked for. The call to `buildErrorHandler()` stays in the error callback, after the row is restored.

The logged-out branch in `onStart` already empties the container, and it must now drop the remembered state as well. Otherwise a delete that fails late could render rows from the earlier session. With `latestNotifications` set to null, such a failure has nothing to add, and clearing the ids means a later session starts without old decisions. The header comment, the comment on the fields and the one in `onStop` all speak of two subscriptions, so they need to describe three. I know that the splash and settings code only builds an `Intent` for `MyDashboardScreen`, and nothing about that changes.

A test should pin down five outcomes: a failed delete restores the row in its place, a successful delete keeps it hidden when a late list still contains it, two deletes where one fails bring back only that one, a row without an id stays away when another delete fails, and no list still on its way at `onStop` is rendered afterwards. One point still has to be checked on a device, namely how `getLocation()` behaves when its subscription is disposed while a permission or settings prompt is open. A permission dialog normally only pauses the activity, so `onStop` should not run there, and after a real stop the next `onStart` asks for the location again.

@@ -2,10 +2,11 @@
  * An Android activity for the home dashboard. It wires helper objects into its host interfaces in
  * onCreate, and on every onStart it re-runs three requests: notifications (only when logged in,
  * after a location is obtained), dashboard information (reward count, greeting and a possible
- * forced-quit dialog) and an app-launch check. The dashboard and app-launch subscriptions are kept
- * in fields so each start first disposes the previous one, and onStop disposes both. Notifications
- * are inflated into a LinearLayout as rows that can be deleted or tapped; a tap picks a target
- * screen from the notification's action and sends a Mixpanel event.
+ * forced-quit dialog) and an app-launch check. All three subscriptions are kept in fields so each
+ * start first disposes the previous one, and onStop disposes them. Notifications are inflated into
+ * a LinearLayout as rows that can be deleted or tapped; a deleted row stays hidden unless the
+ * delete request fails, and a tap picks a target screen from the notification's action and sends a
+ * Mixpanel event.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -106,11 +107,26 @@
     private lateinit var deleteNotificationService: DeleteNotificationService
     private lateinit var appLaunchService: AppLaunchService
     /**
-     * These two handles exist so that onStart can dispose a still-running request before it starts
-     * a new one, and onStop can stop both; the notification and delete requests are not stored.
+     * These three handles exist so that onStart can dispose a still-running request before it
+     * starts a new one, and onStop can stop them all. Delete requests are not stored, because
+     * leaving the screen should not cancel a deletion the user asked for.
      */
     private var appLaunchDisposable: Disposable? = null
     private var dashboardInformationDisposable: Disposable? = null
+    private var notificationsDisposable: Disposable? = null
+
+    /**
+     * The list that was rendered last. A failed delete renders it again, which puts the row back
+     * in its original position.
+     */
+    private var latestNotifications: ArrayList<InAppNotification>? = null
+
+    /**
+     * Ids the user has deleted on this screen, whether the request is still pending or has
+     * succeeded. renderNotifications skips them, so a list requested before the delete cannot bring
+     * a row back.
+     */
+    private val deletedNotificationIds: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,11 +199,14 @@
         super.onStart()
         refreshNavigation()
         FeedbackPrompt.showPromptIfNeeded(this)
+        // Disposed even when logged out, so a request from an earlier start can never overwrite the
+        // rows of this one.
+        notificationsDisposable?.dispose()
         if (SessionPreferences.isLoggedIn()) {
             // Location comes first because the notifications request takes it as an argument; a
             // successful response replaces every notification row, and any error is logged and
             // then passed through the SSL peer and certificate path handlers in that order.
-            getLocation()
+            notificationsDisposable = getLocation()
                 .flatMap { location ->
                     getDashboardNotificationsSingle(dashboardNotificationService, location)
                         .toObservable()
@@ -261,6 +280,10 @@
             findViewById<View>(R.id.signUpOrLoginbtn).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.notification_linearLayout).removeAllViews()
+            // Forgetting the list and the deleted ids keeps a late delete failure from rendering
+            // rows of the earlier session.
+            latestNotifications = null
+            deletedNotificationIds.clear()
             findViewById<View>(R.id.signUpOrLoginbtn).visibility = View.VISIBLE
             findViewById<View>(R.id.userlayout).visibility = View.GONE
         }
@@ -292,9 +315,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Both fields are reset to null after disposing, so the ?.dispose() calls in the next
+        // All three fields are reset to null after disposing, so the ?.dispose() calls in the next
         // onStart have nothing stale to act on.
         disposeSidebar()
+        notificationsDisposable?.dispose()
+        notificationsDisposable = null
         appLaunchDisposable?.dispose()
         appLaunchDisposable = null
         dashboardInformationDisposable?.dispose()
@@ -369,15 +394,39 @@
         handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    //Asking the service to delete the notification, and showing its row again if that fails
+    @SuppressLint("CheckResult")
+    private fun deleteNotification(notification: InAppNotification, notificationId: String) {
+        // The id is recorded before the request starts, so a list that arrives in the meantime
+        // does not bring the row back.
+        deletedNotificationIds.add(notificationId)
+        getDeleteNotificationSingle(deleteNotificationService, notificationId)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                latestNotifications?.remove(notification)
+            }, { error ->
+                // Rendering the latest list restores the row in its place, while rows with other
+                // pending deletes stay hidden.
+                deletedNotificationIds.remove(notificationId)
+                renderNotifications(latestNotifications)
+                Option.of(error).flatMap(buildErrorHandler())
+            })
+    }
+
     //Parsing the notification list obtained from response and filling all the details
     @SuppressLint("SwitchIntDef")
     private fun renderNotifications(notifications: ArrayList<InAppNotification>?) {
+        latestNotifications = notifications
         // The container is emptied first so each response replaces the list instead of adding to
-        // it. Each non-null notification is built inside its own try, so a failure on one row is
-        // logged and the remaining rows are still added.
+        // it. Notifications the user has deleted are skipped. Each remaining non-null notification
+        // is built inside its own try, so a failure on one row is logged and the other rows are
+        // still added.
         val contentHolder = findViewById<LinearLayout>(R.id.notification_linearLayout)
         contentHolder.removeAllViews()
-        notifications?.filterNotNull()?.forEach { notification ->
+        val visibleNotifications = notifications?.filterNotNull()
+            ?.filterNot { it.inAppNotificationId in deletedNotificationIds }
+        visibleNotifications?.forEach { notification ->
             try {
                 val notificationView = layoutInflater.inflate(R.layout.home_notification_item, null)
                 val params = LinearLayout.LayoutParams(
@@ -420,17 +469,15 @@
 
                 //If there are notification we could be able to remove it by on click of delete button
                 deleteButton.setOnClickListener {
-
-                    notification.inAppNotificationId?.let {
-                        getDeleteNotificationSingle(deleteNotificationService, it)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                notifications?.remove(notification)
-                            }, { error ->
-                                Option.of(error).flatMap(buildErrorHandler())
-                            })
+                    contentHolder.removeView(notificationView)
+                    val notificationId = notification.inAppNotificationId
+                    if (notificationId == null) {
+                        // Without an id there is nothing to request, so the notification only
+                        // leaves the list that a failed delete of another row renders again.
+                        latestNotifications?.remove(notification)
+                    } else {
+                        deleteNotification(notification, notificationId)
                     }
-                    contentHolder.removeView(notificationView)
                 }
                 notificationView.setOnClickListener { openNotification(notification) }
             } catch (throwable: Throwable) {
